The area picker treats every caller alike. Confirm accepts any pick, so a screen that needs a city can be handed a bare province, and a screen that only wants provinces still walks the user into cities and districts. Tapping a district also asks the server for areas below it, although the picker has nowhere to keep a fourth pick.

Let a caller state how specific the pick must be and how deep the picker goes. An area with nothing below it must still be confirmable. Without such settings, any pick stays acceptable and the picker stops at districts.

The picker has one fixed behaviour at present. Each tap writes the area's name into the current title and then calls loadAreas(selected), whatever the index of the tapped level is. On confirm, the first level found with a chosen item is turned into an address and reported. Nothing on that path asks whether the pick is specific enough for the screen that opened it, and nothing limits how far the drill-down goes except an empty answer from the server.

That leaves two gaps for callers. A form that needs a city can get only a province, because confirming straight after the first tap is valid. A form that wants only a province cannot stop the picker from loading and showing cities. In both cases the caller has to clean up after the callback, when the picker has already closed, and that is the worst moment to tell the user to go back and choose again.

There is a related mismatch at the bottom. The class holds exactly three picks, province, city and district, and the callback passes exactly those three. Yet a tap on a district still requests its children, and a non-empty answer opens a fourth list. A choice made there has no field to live in and no parameter to travel through. So the deepest level needs a limit even for callers who configure nothing, and the district is the only sensible value for it.

I want a pair of bounds: the shallowest level that confirm accepts and the deepest level that the picker opens. One number is not enough. A screen may want to offer districts while being satisfied with a city, and another may want to insist on the district. With two numbers both are expressible, and province-only is simply the case where both bounds are the province. The levels get public names, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, because bare 0, 1 and 2 in a caller would say very little.

The bounds go in through a chained setter, setLevelRange, and not through a constructor. MultiSelectLauncher creates this fragment with the no-argument constructor, and that has to keep compiling and working. The defaults are province for the lower bound and district for the upper one, so the client creation screen can still confirm at any level with the same callback. Passing a chosen range from a screen through the launcher is a separate step in that class; this one only has to offer the setting.

An impossible range should fail at once. A required level deeper than the deepest one would produce a picker that nearly always refuses to confirm, and a level outside the three has no field behind it. Both are programming mistakes, so an IllegalArgumentException carrying the two values is more useful than quietly clamping them to something the caller did not ask for.

The upper bound belongs where the tap is handled. If index is below deepestLevel, the children are loaded as they are today. Otherwise no request goes out, but the title row still needs redrawing, because the name has just been written into the title and today the redraw only happens once an answer or an error arrives. Calling titleAdapter.notifyDataSetChanged() directly covers that. Filtering the answer after it arrives would also hide the extra level, but it would spend a request whose result is always thrown away.

The lower bound belongs in confirm, just before the address is built and while the picker is still open. If the chosen level i is above the required one, the user sees a toast naming the level to reach and can carry on from where they are. I prefer two specific texts, one for city and one for district, to reusing the general request to pick an area, since the user has already picked one and would not know what is missing. A required level of province never reaches this message, because i is never less than 0.

The awkward case is an area that ends early. Some cities have no districts beneath them, and then a strict rule would trap the user: the picker demands a district and offers none. The empty answer is precisely the signal that the branch is finished, so I remember the area it was for in childlessPick, and confirm lets that pick through even when it lies above the required level.

I considered a plain flag for this, but a flag has to be reset on every tap and can be set by a late answer for an area the user has already left. Keeping the area itself avoids the reset, since a new tap makes the comparison fail on its own. The late answer also needs care in the other direction: if it overwrote the remembered area, a valid final pick would be refused. So the area is stored only if it is still the current pick when the answer comes in. The current pick is the district if there is one, then the city, then the province, which works because choosing at a higher level clears the ones below.

Take a caller that sets both bounds to city. The user taps 广东省 and confirms. Today the callback receives the address 广东省 with city and district null. With the bounds, i is 0 and the required level is 1, so the user sees 请选择到市 and the picker stays open. When they then tap 广州市, index is 1 and equals deepestLevel, so no districts are requested, the title shows the name, and confirming passes the check because 1 is not less than 1.

Now take a caller that requires the district, and a user who picks 广东省 and then 东莞市, supposing the server lists nothing under that city. Before the answer arrives, confirm finds i equal to 1 and childlessPick not matching, so it shows 请选择到区县. Once the empty answer is in, childlessPick is the city, the check passes, and the callback gets the city with a null district. If the request fails instead, the area is not remembered as final, because an error says nothing about children; the user probably just taps the city again, though it has to be checked that the base class reports a repeated tap.

One thing I leave alone is that a non-empty answer is added to the picker without checking that its parent is still the pick. Two quick taps on different provinces could therefore each add a level. That exists regardless of the bounds and deserves its own treatment, so I do not claim that the limit holds under overlapping answers. The comment on the class and the one beside the empty answer do have to change, and the callback should say that levels without a pick arrive as null, since limited pickers make that routine.

Tests should pin down the defaults first: a province alone confirms, and a district tap sends no request but redraws the title. Then a city requirement refuses a province and accepts a city, a province-only range never loads cities, and an empty answer for the current pick makes it confirmable under a district requirement. An empty answer for an area that has since been replaced must not make the new pick confirmable. Finally, a required level below the deepest one and levels outside the three must be rejected by the setter.

@@ -2,8 +2,9 @@
  * Drives a province, city and district picker on top of the multi-level base fragment. The top
  * level is loaded on start. Each tap records the pick at its level, clears the picks below it,
  * writes the name into the current title and loads the children of that area. A non-empty answer
- * opens a new level and an empty one ends the drill-down; confirm reports the deepest chosen level
- * as a joined address.
+ * opens a new level and an empty one ends the drill-down, which also stops at the deepest level the
+ * caller allows. Confirm reports the deepest chosen level as a joined address once the pick is as
+ * specific as the caller requires.
  */
 package com.lanravik.oa.view.activity.word.hosp.fragment.select;
 
@@ -26,6 +27,46 @@
      * the base class dropping the lower lists.
      */
     private AreaBean province, city, district;
+
+    /**
+     * The levels a pick can be made at, numbered like the index passed to onItemSelected.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * The shallowest level confirm accepts and the deepest level the picker opens. By default any
+     * pick will do and the drill-down ends at the district.
+     */
+    private int requiredLevel = LEVEL_PROVINCE;
+    private int deepestLevel = LEVEL_DISTRICT;
+
+    /**
+     * The pick for which the server answered that nothing lies below it. Confirm accepts it even
+     * above the required level, since the user has no way to go deeper.
+     */
+    private AreaBean childlessPick;
+
+    /**
+     * Sets how specific the pick must be and how deep the picker goes. To be called before the
+     * picker is shown. Passing the same level twice makes the user pick exactly that level, unless
+     * the areas of the chosen branch end earlier.
+     *
+     * @param requiredLevel the shallowest level that can be confirmed, one of the LEVEL constants
+     * @param deepestLevel  the last level that is offered, not above requiredLevel
+     * @return this fragment
+     */
+    public AreaSelectFragment setLevelRange(int requiredLevel, int deepestLevel) {
+        if (requiredLevel < LEVEL_PROVINCE || deepestLevel > LEVEL_DISTRICT
+                || requiredLevel > deepestLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid area levels: " + requiredLevel + " to " + deepestLevel);
+        }
+        this.requiredLevel = requiredLevel;
+        this.deepestLevel = deepestLevel;
+        return this;
+    }
 
     @Override
     public void initData() {
@@ -58,7 +99,12 @@
         // the tapped level.
         titles.get(titles.size() - 1).setContent(selected.getAreaName());
 
-        loadAreas(selected);
+        if (index < deepestLevel) {
+            loadAreas(selected);
+        } else {
+            // Nothing below this level is offered, so only the name just set has to be drawn.
+            titleAdapter.notifyDataSetChanged();
+        }
     }
 
     // a null parent loads the top level
@@ -85,8 +131,12 @@
                             }
                             addItemList(list);
                         } else {
-                            // No children means no new level is added, and the title row is only
-                            // redrawn to show the name just set.
+                            // No children means no new level is added. The area is remembered as
+                            // final, unless another one was picked while this answer was on its
+                            // way, and the title row is redrawn to show the name just set.
+                            if (parent == currentPick()) {
+                                childlessPick = parent;
+                            }
                             titleAdapter.notifyDataSetChanged();
                         }
                     }
@@ -122,6 +172,13 @@
             List<AreaBean> choice = choices.get(i);
             for (int j = 0; j < choice.size(); j++) {
                 if (choice.get(j).isChoosed()) {
+                    // Too shallow for the caller: the picker stays open so the user can go on,
+                    // except where the chosen area has nothing below it.
+                    if (i < requiredLevel && childlessPick != currentPick()) {
+                        showToast(requiredLevel == LEVEL_CITY ? "请选择到市" : "请选择到区县");
+                        return;
+                    }
+
                     String address;
                     switch (i) {
                         case 0:
@@ -150,6 +207,18 @@
         showToast("请先选择一个地区");
     }
 
+    // the most specific pick so far, null before the first tap
+    private AreaBean currentPick() {
+        if (district != null) {
+            return district;
+        }
+        return city != null ? city : province;
+    }
+
+    /**
+     * Receives the confirmed pick. Levels without a pick are null: those below the deepest level
+     * the picker opens, and those below the point where the user stopped or the areas ended.
+     */
     public interface AreaSelectCallback extends MultiSelectRvBaseFragment.SelectCallback {
         void onAreaSelected(String address, AreaBean province, AreaBean city, AreaBean district);
     }
